MockLocationService repeats itself in several places. The three playback controls are listed once for the broadcast filter and again for the notification buttons, the "invalid record" fallback is written twice, and so is the code that sends out a fix with the current time. The choice of where a replay starts is spread over nested branches that slice the track in two places. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Replay behaviour, progress values, log texts, toasts and the notification must stay exactly as they are.

The service works, but several of its rules are written down more than once, and nothing keeps the copies in agreement. I want each rule to have one home while everything a client can observe stays the same. That means the emitted fixes, the progress pairs, the toast, the log messages and the notification buttons all have to come out as they do today.

The hardest part to read is how startMocking chooses the fixes to replay. The present code builds a `list` through a `let`, an elvis operator, an `if` and a second nested `let`. Along the way it assigns `startIndex`, a `var`, as a side effect in two branches. The expression `locations.subList(offset, totalLocation)` appears twice, and plain `locations` appears as a fallback four times. A reader has to trace every path to be sure that `startIndex` and `list` agree.

They do agree, and the reason points to the simplification. Every branch that returns the whole of `locations` leaves `startIndex` at 0, and the whole track is the same sequence as the sublist from 0. So the only real decision is one integer, and the list follows from it. I can put that decision in a function returning an index, and the coroutine then slices the track once.

For an explicit position the present code takes `min(it, totalLocation)` and treats a negative result as the whole track. That is exactly a clamp into the range from 0 to the track size. With `startPosition` 5 on a 3-fix track, the present lines compute offset 3 and an empty sublist, and `coerceIn(0, 3)` also gives 3 and an empty sublist. With -2, the present lines fall back to the whole track with `startIndex` 0, and the clamp gives 0, which selects the same fixes. An empty track gives index 0 both ways for any position that is not negative, and also for a negative one.

For a resume, the present code looks up `lastLocation` with `indexOf` and falls back to the whole track when there is no last fix or it is not found. If the last fix is at index 7 of 20, both versions replay fixes 7 to 19 and the first progress value is 7 to 20. If `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, so the replay begins at the first fix, as now. A null `lastLocation` also yields 0.

I considered passing only the list around and deriving the index from it afterwards, but that would need a second search and would be wrong if two fixes compare equal. I also considered looping over indices directly. Keeping `forEachIndexed` on a sublist leaves the loop body close to what it is, and `startIndex + index` still gives the position in the full track.

Timing matters here, because the present code reads `locations` and `lastLocation` inside the launched coroutine and not at the moment of the call. I keep it that way by calling the index function inside `scope.launch`. I also read `locations` once into a local `track`. Since `locations` is a `var`, a track assigned while a replay is waiting in `delay` must not affect the size or the slice of the running replay. The present code achieves this with `totalLocation` and `list`, and one local does the same job more plainly.

The emission is the second duplicate. Both the preview of the first fix in onStartCommand and the replay loop copy the `Location`, set `time` to the current time and call `tryEmit`. The copy is important, because changing the stored object would destroy the recorded times that later replays use for their gaps. That reason is only explained at one of the two places today, so a single function with the comment attached protects both.

Inside the loop, the wait can also be a single expression. The gap between recorded times 1000 and 4000 is still 3000 ms, the first replayed fix still has no predecessor and does not wait, and a zero or negative gap still returns from `delay` at once. `lastLocation` and `progress` keep being set before the wait, so a pause during the wait still leaves them at the fix that has not been emitted yet.

Loading is the third duplicate. An id that is not positive and an id without a record both end in the "invalid record" toast and an empty list, but the code for that exists in two branches at different nesting depths. I move loading into a function that returns the track, and let both failures go through one small helper. The order of effects needs care. For an unknown record the present code logs that it is loading, shows the toast and then logs the final "Load mocked track" message. The new function keeps this sequence, and a missing id still logs the error before the toast.

The read stays in `runBlocking`. Making it asynchronous would be a different change, because startMocking and the first emission depend on the track being set when onStartCommand reaches them. Exceptions from the read still propagate out of the function into the same `try`, before `locations` is assigned, so the previous track is left in place in that case as it is now. The comment about -1 names the `id > 0` check, which moves, so I reword it to say what the loader does with that value.

The controls are the last duplicate. onCreate adds ACTION_START, ACTION_PAUSE and ACTION_RESTART to the filter one by one, and the notification adds a button for each of the same three. If someone adds a button and forgets the filter, the button does nothing when tapped. A single ordered list of label and action pairs can feed both. The order stays Start, Pause, Restart, because it decides the button order. The content intent still uses ACTION_START on its own, since it is not a button.

Compatibility is simple because all the new helpers and the list are private. The slider listener calls `service.startMocking(false, pos)`, the ride screen's click listener passes null for the position, and NavigationService sends HEADER_ID together with START_RUNNING. The signature and both extras are untouched, so those callers get what they get today. `kotlin.math.min` has no remaining use once the clamp replaces it, so its import goes too.

Tests should pin down the start positions first. Positions -2, 0, 2 and 5 on a 3-fix track should give first progress indices of 0, 0 and 2 and, for 5, no emission at all. A resume should be checked with no last fix, with a known one and with one from another track. I would also check that stored fixes keep their recorded `time` after a replay, that an unknown id leaves `locations` empty, and that the notification has three actions in the present order, each of which the receiver reacts to.

@@ -26,7 +26,6 @@
 import com.cyrolix.bikeapp.core.data.model.TimedLocation
 import com.cyrolix.bikeapp.dbtasks.RecordRepository
 import com.cyrolix.ucdublin.R
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -110,9 +109,7 @@
     @Suppress("UNUSED_VARIABLE")
     override fun onCreate() {
         val filter = IntentFilter()
-        filter.addAction(ACTION_START)
-        filter.addAction(ACTION_PAUSE)
-        filter.addAction(ACTION_RESTART)
+        CONTROL_ACTIONS.forEach { (_, action) -> filter.addAction(action) }
         // The cast throws unless the Application implements BikeAppComponentHost.
         val component = (application as BikeAppComponentHost).component
         val locationPreferences = component.locationPreferences
@@ -130,34 +127,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // A missing extra yields -1, which fails the id > 0 check and leaves the track empty.
+            // A missing extra yields -1, for which loadTrack returns an empty track.
             val id = intent?.getLongExtra(HEADER_ID, -1) ?: -1
-            if (id > 0) {
-                Timber.i("LOADMOCK Loading mocked track from record id: $id")
-                // runBlocking holds the calling thread until the database read finishes, so
-                // locations is set before startMocking or the first emission reads it.
-                runBlocking {
-                    locations = recordRepository.trackDao.loadRecordSuspend(id)?.let { record ->
-                        record.record.recordedLocations.flatten().map { it.toLocation() }
-                    } ?: run {
-                        toast("invalid record")
-                        listOf()
-                    }
-                    Timber.i("LOADMOCK Load mocked track from record id: $id")
-                }
-            } else {
-                Timber.e("LOADMOCK Missing Header ID")
-                toast("invalid record")
-                locations = listOf()
-            }
+            locations = loadTrack(id)
             // Without START_RUNNING only the first fix is emitted, with the current time, so
             // collectors see the start point before any replay.
             if (intent?.getBooleanExtra(START_RUNNING, false) == true) {
                 startMocking(false, null)
             } else {
-                locations.firstOrNull()?.let { location ->
-                    locationOutput.tryEmit(Location(location).apply { time = System.currentTimeMillis() })
-                }
+                locations.firstOrNull()?.let { emitWithCurrentTime(it) }
             }
             // Reached even when the track is empty; any exception in loading or starting the
             // foreground stops the service.
@@ -169,6 +147,31 @@
         return START_STICKY
     }
 
+    /**
+     * Returns all fixes of the record with the given id. An id that is not positive, or that
+     * belongs to no record, is reported to the user and gives an empty track.
+     */
+    private fun loadTrack(id: Long): List<Location> {
+        if (id <= 0) {
+            Timber.e("LOADMOCK Missing Header ID")
+            return reportInvalidRecord()
+        }
+        Timber.i("LOADMOCK Loading mocked track from record id: $id")
+        // runBlocking holds the calling thread until the database read finishes, so the track is
+        // complete before startMocking or the first emission needs it.
+        val loaded = runBlocking { recordRepository.trackDao.loadRecordSuspend(id) }
+        val track = loaded?.let { record ->
+            record.record.recordedLocations.flatten().map { it.toLocation() }
+        } ?: reportInvalidRecord()
+        Timber.i("LOADMOCK Load mocked track from record id: $id")
+        return track
+    }
+
+    private fun reportInvalidRecord(): List<Location> {
+        toast("invalid record")
+        return listOf()
+    }
+
     fun onPauseAction() {
         Timber.d("LOADMOCK PAUSE command")
 
@@ -178,20 +181,16 @@
     }
 
     fun buildForegroundNotification(): Notification {
+        // Tapping the notification body sends the same broadcast as the Start button.
         val notificationBuilder = NotificationCompat.Builder(this, "TRACKING_CHANNEL")
-        // Tapping the notification body sends the same broadcast as the Start button.
-        notificationBuilder.setOngoing(true).setContentIntent(
-            createActionIntent(
-                ACTION_START,
-            ),
-        )
-        val notification = notificationBuilder.setContentTitle("LocationMocking")
+            .setOngoing(true)
+            .setContentIntent(createActionIntent(ACTION_START))
+            .setContentTitle("LocationMocking")
             .setSmallIcon(R.drawable.location_black_24dp)
-            .addAction(0, "Start", createActionIntent(ACTION_START))
-            .addAction(0, "Pause", createActionIntent(ACTION_PAUSE))
-            .addAction(0, "Restart", createActionIntent(ACTION_RESTART))
-            .build()
-        return notification
+        CONTROL_ACTIONS.forEach { (label, action) ->
+            notificationBuilder.addAction(0, label, createActionIntent(action))
+        }
+        return notificationBuilder.build()
     }
 
     fun createActionIntent(action: String): PendingIntent {
@@ -212,54 +211,47 @@
         isMocking.postValue(true)
         locationJob?.cancelIfActive()
         locationJob = scope.launch {
-            val totalLocation = locations.size
-            // index in the full track where the replayed part starts
-            var startIndex = 0
-            val list = startPosition?.let {
-                val offset = min(it, totalLocation)
-                if (offset < 0) {
-                    locations
-                } else {
-                    startIndex = offset
-                    locations.subList(offset, totalLocation)
-                }
-            } ?: if (continueFromLast) {
-                // For example, if lastLocation is at index 7 of 20, fixes 7 to 19 are replayed,
-                // progress starts at 7 to 20, and fix 7 is emitted again. If lastLocation is not
-                // found, the whole track is replayed.
-                lastLocation?.let { last ->
-                    val offset = locations.indexOf(last)
-                    if (offset < 0) {
-                        locations
-                    } else {
-                        startIndex = offset
-                        locations.subList(offset, totalLocation)
-                    }
-                } ?: locations
-            } else {
-                locations
-            }
-
+            // Read once, so a track loaded during the replay does not affect it.
+            val track = locations
+            val startIndex = findStartIndex(track, continueFromLast, startPosition)
             var lastTime: Location? = null
 
             // lastLocation and progress are updated before the delay. A pause during the wait
             // therefore resumes at this fix, which has not been emitted yet.
-            list.forEachIndexed { index, location ->
+            track.subList(startIndex, track.size).forEachIndexed { index, location ->
                 lastLocation = location
-                progress.postValue(startIndex + index to totalLocation)
-                // replay with the recorded time gaps between fixes
-                lastTime?.let {
-                    // For example, recorded times of 1000 and 4000 cause a 3000 ms wait. A zero or
-                    // negative gap makes delay return at once.
-                    val timeDelta = location.time - it.time
-                    delay(timeDelta)
-                }
+                progress.postValue(startIndex + index to track.size)
+                // Replays the recorded time gaps between fixes. For example, recorded times of 1000
+                // and 4000 cause a 3000 ms wait. A zero or negative gap makes delay return at once.
+                lastTime?.let { delay(location.time - it.time) }
                 lastTime = location
-                // Emits a copy so the stored track keeps its recorded times, which later replays
-                // need for their gaps.
-                locationOutput.tryEmit(Location(location).apply { time = System.currentTimeMillis() })
+                emitWithCurrentTime(location)
             }
         }
+    }
+
+    /**
+     * Returns the index in the full track where the replayed part starts, from 0 to track.size.
+     * For example, if lastLocation is at index 7 of 20 when continuing, fixes 7 to 19 are replayed,
+     * progress starts at 7 to 20, and fix 7 is emitted again. If lastLocation is not found, the
+     * whole track is replayed.
+     */
+    private fun findStartIndex(
+        track: List<Location>,
+        continueFromLast: Boolean,
+        startPosition: Int?,
+    ): Int = when {
+        startPosition != null -> startPosition.coerceIn(0, track.size)
+        continueFromLast -> lastLocation?.let { track.indexOf(it).coerceAtLeast(0) } ?: 0
+        else -> 0
+    }
+
+    /**
+     * Emits a copy so the stored track keeps its recorded times, which later replays need for
+     * their gaps.
+     */
+    private fun emitWithCurrentTime(location: Location) {
+        locationOutput.tryEmit(Location(location).apply { time = System.currentTimeMillis() })
     }
 
     companion object {
@@ -271,6 +263,16 @@
         const val HEADER_ID = "com.cyrolix.bikeapp.location.mocking.MockLocationService.HEADER_ID"
         const val START_RUNNING =
             "com.cyrolix.bikeapp.location.mocking.MockLocationService.START_RUNNING"
+
+        /**
+         * The playback controls as (button label, broadcast action) pairs, in button order. Both
+         * the notification buttons and the receiver's filter are built from this list.
+         */
+        private val CONTROL_ACTIONS = listOf(
+            "Start" to ACTION_START,
+            "Pause" to ACTION_PAUSE,
+            "Restart" to ACTION_RESTART,
+        )
     }
 }
 
